The click handler for the factory "my" screen takes a bare selector number, and for the factory order list that number has nothing to do with the tab it opens: tab 0 is 23, tab 3 is 1, and tab 2 is whatever falls through to the default. Wiring a button means looking the number up, and a slip quietly opens a different page. It should be possible to get a handler for a factory order or sell order list tab by giving the tab number, with a tab that does not exist refused immediately. Existing selector numbers must keep working as they do now.

The handler is a small router: it keeps a fragment and an int called selector, and onClick switches on that int to pick a static method on FactoryMyFragment. The constructor is the only way in that I have to work with, and it accepts any int at all. Everything a person needs in order to wire a button correctly is therefore in the numbers, and the numbers are only explained in a comment inside onClick, well away from the place where a caller has to choose one.

For the factory order list those numbers are actively misleading. Tabs 0 and 1 are selectors 23 and 24, tab 2 is reached through the default branch, tab 3 is selector 1, and tabs 4 and 5 are 3 and 4. There is no arithmetic that goes from tab to selector, so each caller has to read the table. The sell order list is kinder, because the comment puts its tabs 0 to 5 at selectors 5 to 10, but even there a caller has to know about the offset of five.

A concrete slip shows the cost. Somebody who wants factory order tab 2 and writes 2 as the selector gets openSharePoster, because that is what case 2 does. Somebody who writes 26, one past the end, gets openFactoryOrderTab2, because the default takes every value without a case of its own. Neither mistake raises anything, so it only shows when a person taps the button and notices that the wrong page has opened. The right value today is 25, and no case label says so; only the comment above the default does.

What I want is for a caller to say which list and which tab, and for this class to own the translation. Two static methods do that: forFactoryOrderTab and forSellOrderListTab, each taking the fragment and a tab number and returning an ordinary FactoryMyClickHandler. I keep them separate instead of having one method with a list parameter, since the two lists are different destinations and a second bare int to tell them apart would bring back the very problem I am trying to remove.

The tempting alternative is to renumber the selectors so that the factory order tabs sit side by side. I rule that out. The constructor and the selector field are both public, and code elsewhere in the program probably passes these values as plain numbers. Renumbering would silently redirect those clicks. Replacing the int with an enum has the same trouble, as it changes the type of a public constructor parameter. So the values stay exactly as they are, and the comment above the new constants says that they must.

For the factory order tabs I give each selector a name, FACTORY_ORDER_TAB_0 to FACTORY_ORDER_TAB_5, and use those names both in an array indexed by tab and as the case labels in onClick. The point of sharing the names is that the lookup and the switch cannot drift apart: there is one place that says tab 3 is 1. They are compile-time int constants, so they remain legal as case labels. I keep them private, because a caller who has the new methods has no reason to handle a selector at all.

The sell order list does not need the same treatment. Its selectors run in order, so a starting constant of 5 and a count of 6 are enough, and the selector is the start plus the tab. Naming six labels that already count upwards would add bulk without removing any doubt. The recharge entries at 16, 11 and 18 are scattered too, but they are not order tabs and there are only three of them, so I leave them as they are and keep the comment that explains them.

Selector 25 deserves a label of its own. At present it works only because nothing else claims it, which makes a legitimate value look the same as a mistake. I put case FACTORY_ORDER_TAB_2 directly above default and let both share the one body. The outcome is the same for every int: 25 still opens tab 2, and so do 26 and minus 1. I do not make the default throw, tempting as that is, because something may lean on it today, and a crash on a tap is a change that nobody has asked for.

The new methods have no such history, so they can be strict. A tab below 0 or above 5 raises an IllegalArgumentException that carries the offending number and the valid range. This happens when the handler is built, not when it is clicked, so the mistake surfaces as the screen is being wired. Without the check the factory order array would still fail on its own, with a less helpful exception, but the sell order sum would not: tab 6 would become selector 11, which is a recharge entry, and the handler would happily open it.

Working two values through: forFactoryOrderTab with tab 2 looks up index 2, gets 25, and the click reaches openFactoryOrderTab2, where the naive selector 2 reaches openSharePoster. With tab 5 it yields 4, and the click goes to openFactoryOrderTab5 just as selector 4 does now. forSellOrderListTab with tab 3 yields 8, the fourth in the run from 5 to 10. Either method given tab 6 stops with the message "Order tab 6 is outside 0 to 5".

The comments have to move along with this. The one at the top of the switch spells out where the factory order tabs sit, which the constants now say better, so it shrinks to the reason for naming them plus the sell order and recharge facts. The one by the default says selector 25 has no case, which stops being true, so it now speaks only of values outside 0 to 25. The class comment gains a sentence pointing at the two methods, since that is where someone about to wire a button is likely to look first.

A test should pin the mapping down by value, because the numbers are the contract with existing callers. Reading the public selector field is enough and needs no click: factory order tabs 0 to 5 give 23, 24, 25, 1, 3 and 4, and sell order tabs 0 to 5 give 5 to 10. Both methods should refuse minus 1 and 6. It is also worth checking that the constructor still accepts an unknown selector such as 26 without complaint. Callers that use the constructor can move over at leisure, as nothing about it changes.

@@ -3,13 +3,38 @@
  * fixed at construction, and onClick maps that selector to one of twenty-six static methods on the
  * fragment. The targets open order lists at set tabs, recharge pages, withdraw, share poster,
  * bidding, cart, score store, settings and factory info, or switch the sales, buy and out-order
- * tabs. Since the selector never changes, each kind of click needs its own instance.
+ * tabs. Since the selector never changes, each kind of click needs its own instance. For the two
+ * order lists, forFactoryOrderTab and forSellOrderListTab build that instance from a tab number, so
+ * a caller need not know the selector behind the tab.
  */
 package com.example.taolaishuanapp.ui.factory.my;
 
 import android.view.View;
 
 public final class FactoryMyClickHandler implements View.OnClickListener {
+    // Selectors of the factory order tabs. The values are scattered, and callers may pass them as
+    // plain numbers, so they must not be renumbered.
+    private static final int FACTORY_ORDER_TAB_0 = 23;
+    private static final int FACTORY_ORDER_TAB_1 = 24;
+    private static final int FACTORY_ORDER_TAB_2 = 25;
+    private static final int FACTORY_ORDER_TAB_3 = 1;
+    private static final int FACTORY_ORDER_TAB_4 = 3;
+    private static final int FACTORY_ORDER_TAB_5 = 4;
+
+    // Factory order selectors, indexed by tab.
+    private static final int[] FACTORY_ORDER_SELECTORS = {
+        FACTORY_ORDER_TAB_0,
+        FACTORY_ORDER_TAB_1,
+        FACTORY_ORDER_TAB_2,
+        FACTORY_ORDER_TAB_3,
+        FACTORY_ORDER_TAB_4,
+        FACTORY_ORDER_TAB_5
+    };
+
+    // Selector of sell order list tab 0; the other tabs follow it one by one.
+    private static final int SELL_ORDER_LIST_TAB_0 = 5;
+    private static final int SELL_ORDER_LIST_TAB_COUNT = 6;
+
     public final int selector;
     public final FactoryMyFragment host;
 
@@ -18,26 +43,44 @@
         this.host = fragment;
     }
 
+    /** Returns a handler that opens the factory order list at the given tab, 0 to 5. */
+    public static FactoryMyClickHandler forFactoryOrderTab(FactoryMyFragment fragment, int tab) {
+        checkTab(tab, FACTORY_ORDER_SELECTORS.length);
+        return new FactoryMyClickHandler(fragment, FACTORY_ORDER_SELECTORS[tab]);
+    }
+
+    /** Returns a handler that opens the sell order list at the given tab, 0 to 5. */
+    public static FactoryMyClickHandler forSellOrderListTab(FactoryMyFragment fragment, int tab) {
+        checkTab(tab, SELL_ORDER_LIST_TAB_COUNT);
+        return new FactoryMyClickHandler(fragment, SELL_ORDER_LIST_TAB_0 + tab);
+    }
+
+    private static void checkTab(int tab, int count) {
+        if (tab < 0 || tab >= count) {
+            throw new IllegalArgumentException(
+                    "Order tab " + tab + " is outside 0 to " + (count - 1));
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // Factory order tabs are not in selector order: tabs 0 to 2 sit at 23, 24 and the default,
-        // and tabs 3 to 5 at 1, 3 and 4. The sell order list tabs 0 to 5 run in order at selectors
-        // 5 to 10. The recharge entries are 16 for index zero, 11 for index one and 18 for index
-        // two.
+        // The factory order tabs have named selectors because they are not in tab order. The sell
+        // order list tabs 0 to 5 run in order at selectors 5 to 10. The recharge entries are 16 for
+        // index zero, 11 for index one and 18 for index two.
         switch (this.selector) {
             case 0:
                 FactoryMyFragment.openWithdraw(this.host, view);
                 return;
-            case 1:
+            case FACTORY_ORDER_TAB_3:
                 FactoryMyFragment.openFactoryOrderTab3(this.host, view);
                 return;
             case 2:
                 FactoryMyFragment.openSharePoster(this.host, view);
                 return;
-            case 3:
+            case FACTORY_ORDER_TAB_4:
                 FactoryMyFragment.openFactoryOrderTab4(this.host, view);
                 return;
-            case 4:
+            case FACTORY_ORDER_TAB_5:
                 FactoryMyFragment.openFactoryOrderTab5(this.host, view);
                 return;
             case 5:
@@ -94,14 +137,15 @@
             case 22:
                 FactoryMyFragment.openSetting(this.host, view);
                 return;
-            case 23:
+            case FACTORY_ORDER_TAB_0:
                 FactoryMyFragment.openFactoryOrderTab0(this.host, view);
                 return;
-            case 24:
+            case FACTORY_ORDER_TAB_1:
                 FactoryMyFragment.openFactoryOrderTab1(this.host, view);
                 return;
-            // Selector 25, and any value outside 0 to 24 including negatives, lands here, so a
-            // wrong selector opens factory order tab 2 rather than failing.
+            // Any value outside 0 to 25, including negatives, also lands here, so a wrong selector
+            // opens factory order tab 2 rather than failing.
+            case FACTORY_ORDER_TAB_2:
             default:
                 FactoryMyFragment.openFactoryOrderTab2(this.host, view);
                 return;
